Moving a folder onto an existing one on the same device, with overwrite chosen, keeps poor account of itself. If the merge halts partway, the files already moved are never reported to the scan store or media store. A complete merge reports every file in the destination as moved, and adds none to the scan store. One blocked item halts everything, a failed replacement loses the existing file, and a source folder that cannot be listed is deleted.

Merges should carry on past blocked items, lose nothing, and report exactly what moved, even when cancelled or incomplete. Leftovers should still take the slower route.

The part that needs work is what happens in the same-device route when the user answers a name clash with overwrite and the destination is a directory. There `moveDirectory` walks the source, renames each item into the destination tree, and returns a single boolean. Everything the task later tells the stores hangs on that boolean, and one bit is too little for an operation that can end halfway.

On a `false` return the present code either leaves `doWork` because a stop was requested, or puts the whole entry into `untakenFiles`. In neither case does it call `recordMove` or set `mediaRefreshNeeded`. Yet `moveDirectory` may already have renamed many files before it gave up. Those files sit at new paths while the scan store and media store still list the old ones, and nothing later in this branch corrects that.

On a `true` return the opposite happens. `recordMove(src, dest)` walks the whole destination through `collectFiles`, so files that were in the destination before the move end up in `movedFilePaths` as well. Meanwhile `deletedList`, which despite its name carries the new paths for the scan store, gets an entry only in the plain rename branch. A merged folder is therefore taken out of the scan store at its old place and never put in at its new one.

Take a source `/sdcard/src` holding `a.txt`, `b.jpg`, `z.txt` and a plain file called `notes`, and a destination `/sdcard/dst/src` holding `b.jpg`, `old.txt` and a directory called `notes`. Suppose the listing comes back as a, b, notes, z. Today `a.txt` is renamed, the old `b.jpg` is deleted and replaced, then `notes` meets a directory and the method returns `false`. Two files have moved, no list holds either of them, and `z.txt` was never tried.

With the new lines the walk leaves `notes` where it is and goes on to `z.txt`. `movedFileList` then holds the three old paths, `movedFilePaths` and `deletedList` hold the three new ones, and the entry goes into `untakenFiles` with only `notes` left inside. If `notes` is absent from both sides, the merge completes. Today that gives four paths in `movedFilePaths`, `old.txt` among them, and nothing in `deletedList`. Afterwards both hold exactly three, and `movedDirPaths` holds `/sdcard/src/` just as it does now.

I considered keeping `moveDirectory` and calling `recordMove` on the failure path too. That does not work: `recordMove` judges the source by the destination, sees a directory, and files the whole source under `movedDirPaths`, which is deleted from the media store as a folder although part of it is still there. The record has to be made at the moment each item moves. So I want a small inner class, `DirectoryMerge`, that holds the two roots, the paths as the entry spells them, and the list for the scan store, and that calls `recordMove` once per item.

Recording as it goes also covers the exits that are easy to forget. If something inside the walk throws, the `catch` block in `doWork` takes over and the merge never returns a value, but the lists are already filled and the `finally` block passes them on. For the same reason I set `mediaRefreshNeeded` inside `recordMove` instead of after each call. The plain rename branch then no longer sets it itself and behaves as before.

Per-item records have a cost: a complete merge of a large folder would send the stores every single source file where today it sends one directory. So each level notes the sizes of the two source lists before it begins, and once its directory is empty and gone it replaces whatever was added since with that one directory. A finished subfolder inside an unfinished parent is collapsed in the same way, which is both shorter and correct.

The spelling of paths needs care. From API 17 on the `File` objects are built from converted local paths, while `recordMove` is given `src` and `dest` as the entry has them. I keep that split: renames and the scan store additions use the absolute paths, as the rename branch does, and `recordMove` gets the entry's own spelling with the relative part appended. A trailing slash is dropped first so that the joined path has no double separator.

Replacing a file is the step where data can be lost. The present code deletes the destination file and then tries the rename, so a failed rename leaves the destination without its file. I would rename the existing file to a free name from `FileUtils.getUniquePath`, move the new one in, and only then delete the old one; if the move fails, the old file goes back. The price is that a process killed between those steps, or a delete that fails, leaves a spare copy beside the new file. I prefer that to a missing file.

A directory whose `listFiles` returns null is currently skipped over, after which it is deleted and counted as merged. That is the wrong reading of "could not look inside". In the new code a null listing means the directory stays and the merge is incomplete. The same test also covers a plain file dropped onto a directory, which the old `isDirectory` check rejected. I also count a source directory that still exists after its deletion as left over, because a move that leaves its source behind is not finished.

Going on past a blocked item does mean that, when every rename fails for one common reason, each item is tried once before the entry is handed over. A failed rename is cheap compared with copying, so I accept that. A requested stop still ends the walk at once: the merge remembers it, and `doWork` returns `false` without asking again. After any incomplete merge I invalidate the cached listings of the source and the target directory, which today happens only on a stop, since both may have changed.

Some effects reach beyond this branch. `getMovedFilePaths` becomes shorter after a merge, because files that were there all along drop out, and `mediaFlags` reflects only the moved files. Dialog and notification code elsewhere in the program tests whether a task is a `SyncTask`, and the type itself is untouched. One thing to check is that `MediaStoreUpdater.insertFiles` accepts a path the store already knows, since a replaced file keeps its path. It probably does, as the present walk hands it such paths after every complete merge.

Tests should use real temporary directories. One pins the mixed case above: three files moved, `notes` still in the source, and each list holding exactly three paths. One pins a complete merge with `old.txt` present, checking that it is absent from `getMovedFilePaths` and that the source is recorded as a single directory. A third requests a stop after the first item and expects that item to be recorded and the rest untouched. A fourth makes the second rename of a replacement fail and expects the old contents back under the old name.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of source files into a target directory along one of three routes chosen in the
  * constructor. When source and target are on the same device, doWork renames entry by entry, asks
- * about name clashes and records moved paths for the scan store and media store. Entries it cannot
- * rename fall through to the superclass's work. A shared network server root uses a single
+ * about name clashes and records moved paths for the scan store and media store. A folder that
+ * overwrites an existing one is merged into it item by item, and each item is recorded as it moves.
+ * Entries it cannot rename, and folders it can merge only in part, fall through to the
+ * superclass's work. A shared network server root uses a single
  * fileSystem.moveFiles call. Otherwise the superclass's work runs, and if the destinations
  * reported through event 13 exist, a nested CopyTask follows over the same files.
  */
@@ -70,17 +72,22 @@
     private List<String> scannedLinks = new ArrayList<String>();
 
     /**
-     * Absolute paths of every regular file found under a local destination after a move; these are
-     * inserted into the media store.
+     * Absolute paths of the regular files that a move brought to a local destination; these are
+     * inserted into the media store. Files that a merged destination directory held already are
+     * not among them.
      */
     private List<String> movedFilePaths = new ArrayList<String>();
 
     /**
      * Local source directories, each ending in "/", removed from the scan store and deleted as
-     * folders from the media store.
+     * folders from the media store. A merged directory is listed only once it is gone.
      */
     private List<String> movedDirPaths = new ArrayList<String>();
 
+    /**
+     * Local source files that moved on their own, including those taken out of a directory that
+     * could be merged only in part.
+     */
     private List<String> movedFileList = new ArrayList<String>();
 
     /**
@@ -90,8 +97,8 @@
     private int mediaFlags = 1;
 
     /**
-     * Set only after a successful rename or directory merge; refreshMediaStore returns at once
-     * while it is false.
+     * Set as soon as a rename, or any step of a directory merge, has changed something;
+     * refreshMediaStore returns at once while it is false.
      */
     private boolean mediaRefreshNeeded = false;
 
@@ -158,6 +165,7 @@
      * is then walked to collect the new file paths.
      */
     private void recordMove(String src, String dest) {
+        mediaRefreshNeeded = true;
         if (PathUtils2.isLocalFilePath(src)) {
             File destFile = new File(dest);
             if (destFile.isDirectory()) {
@@ -204,58 +212,135 @@
         return ret;
     }
 
-    // Merges srcDir into the tree under prefix entry by entry, replacing existing files.
-    private boolean moveDirectory(File srcDir, String oldPrefix, String prefix) throws FileSystemException {
-        if (!srcDir.isDirectory()) {
-            return false;
-        }
-        File[] files = srcDir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
+    /**
+     * One merge of a source directory into a directory that already exists. An item that cannot be
+     * moved stays where it is and the walk goes on past it, so a merge can end with only part of
+     * the tree moved. Every item is recorded as it moves, whatever becomes of the rest.
+     */
+    private class DirectoryMerge {
+        private final String srcRoot;
+
+        private final String destRoot;
+
+        /**
+         * The two roots as the entry spells them, without a trailing "/"; used for recordMove.
+         */
+        private final String srcDisplay;
+
+        private final String destDisplay;
+
+        /**
+         * Receives the absolute destination path of each moved item, for the scan store.
+         */
+        private final List<String> addedPaths;
+
+        /**
+         * Set when the walk ended because the task was asked to stop.
+         */
+        private boolean stopped = false;
+
+        DirectoryMerge(File srcDir, File destDir, String src, String dest, List<String> addedPaths) {
+            this.srcRoot = srcDir.getAbsolutePath();
+            this.destRoot = destDir.getAbsolutePath();
+            this.srcDisplay = src.endsWith("/") ? src.substring(0, src.length() - 1) : src;
+            this.destDisplay = dest.endsWith("/") ? dest.substring(0, dest.length() - 1) : dest;
+            this.addedPaths = addedPaths;
+        }
+
+        // For example, srcRoot "/a/src" and file "/a/src/x/y" give "/x/y".
+        private String relativePath(File file) {
+            return file.getAbsolutePath().substring(srcRoot.length());
+        }
+
+        /**
+         * Returns true only when everything in srcDir was moved and srcDir itself is gone. A path
+         * that cannot be listed, or is no directory, is left alone.
+         */
+        private boolean mergeDirectory(File srcDir) throws FileSystemException {
+            File[] files = srcDir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            int dirMark = movedDirPaths.size();
+            int fileMark = movedFileList.size();
+            boolean complete = true;
+            for (File file : files) {
                 if (resumeIfRequested()) {
+                    stopped = true;
                     return false;
                 }
-                // oldPrefix stays fixed through recursion, so the relative part is kept. For
-                // example, oldPrefix "/a/src", prefix "/b/dst" and file "/a/src/x/y" give
-                // "/b/dst/x/y".
-                File destFile = new File(prefix + files[i].getAbsolutePath().substring(oldPrefix.length()));
-                if (files[i].isDirectory()) {
-                    if (destFile.exists()) {
-                        // A plain file standing where a directory must go aborts the merge.
-                        if (!destFile.isDirectory()) {
-                            return false;
-                        }
-                        if (!moveDirectory(files[i], oldPrefix, prefix)) {
-                            return false;
-                        }
-                    } else {
-                        if (!files[i].renameTo(destFile)) {
-                            return false;
-                        }
+                if (!mergeItem(file)) {
+                    if (stopped) {
+                        return false;
                     }
-                } else {
-                    if (destFile.exists()) {
-                        if (destFile.isDirectory()) {
-                            return false;
-                        } else {
-                            // An existing file at the destination is deleted first, so the rename
-                            // can replace it.
-                            LocalFile.delete(FexApplication.getInstance(), destFile.getAbsolutePath());
-                            if (!files[i].renameTo(destFile)) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        if (!files[i].renameTo(destFile)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when every entry was moved, so the emptied source directory is removed.
-        LocalFile.delete(FexApplication.getInstance(), srcDir.getAbsolutePath());
-        return true;
+                    complete = false;
+                }
+            }
+            if (!complete || !deletePath(srcDir)) {
+                return false;
+            }
+            // The directory is gone as a whole, so it stands in for the sources recorded from it.
+            movedDirPaths.subList(dirMark, movedDirPaths.size()).clear();
+            movedFileList.subList(fileMark, movedFileList.size()).clear();
+            String src = srcDisplay + relativePath(srcDir);
+            if (PathUtils2.isLocalFilePath(src)) {
+                movedDirPaths.add(src + "/");
+            }
+            mediaRefreshNeeded = true;
+            return true;
+        }
+
+        private boolean mergeItem(File file) throws FileSystemException {
+            String relative = relativePath(file);
+            File destFile = new File(destRoot + relative);
+            boolean moved;
+            if (!destFile.exists()) {
+                moved = file.renameTo(destFile);
+            } else if (file.isDirectory() != destFile.isDirectory()) {
+                // A file cannot take the place of a directory, nor a directory that of a file.
+                return false;
+            } else if (file.isDirectory()) {
+                return mergeDirectory(file);
+            } else {
+                moved = replaceFile(file, destFile);
+            }
+            if (moved) {
+                addedPaths.add(destFile.getAbsolutePath());
+                recordMove(srcDisplay + relative, destDisplay + relative);
+            }
+            return moved;
+        }
+
+        /**
+         * The existing file is kept under a free name until the new one is in place, and is put
+         * back if the rename fails.
+         */
+        private boolean replaceFile(File file, File destFile) throws FileSystemException {
+            File aside = new File(FileUtils.getUniquePath(destFile.getAbsolutePath()));
+            if (!destFile.renameTo(aside)) {
+                return false;
+            }
+            if (!file.renameTo(destFile)) {
+                aside.renameTo(destFile);
+                return false;
+            }
+            deletePath(aside);
+            return true;
+        }
+
+        // A failed delete must not end the whole merge, so only its outcome is reported.
+        private boolean deletePath(File file) {
+            try {
+                LocalFile.delete(FexApplication.getInstance(), file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return !file.exists();
+        }
+    }
+
+    private void invalidateChildren(String path) {
+        ConnectionManager.getInstance().invalidate(path.endsWith("/") ? path + "*" : path + "/*");
     }
 
     /**
@@ -397,6 +482,8 @@
 
         if (sameDevice) {
             List<ArchiveEntry> untakenFiles = new ArrayList<ArchiveEntry>();
+            // New paths for the scan store: one for each renamed entry and one for each item moved
+            // inside a merged folder.
             List<String> deletedList = new ArrayList<String>();
             // Progress here counts entries only; count and size display are switched off.
             stats.totalCount = entries.size();
@@ -462,24 +549,25 @@
                                         null));
                                 return false;
                             } else if (destFile.isDirectory()) {
-                                if (!moveDirectory(srcFile, srcFile.getAbsolutePath(), destFile.getAbsolutePath())) {
-                                    if (resumeIfRequested()) {
-                                        ConnectionManager.getInstance().invalidate(entries.get(i).file.getDisplayPath().endsWith("/") ? entries.get(i).file.getDisplayPath() + "*" : entries.get(i).file.getDisplayPath() + "/*");
-                                        ConnectionManager.getInstance().invalidate(targetDir.getDisplayPath().endsWith("/") ? targetDir.getDisplayPath() + "*" : targetDir.getDisplayPath() + "/*");
+                                DirectoryMerge merge = new DirectoryMerge(srcFile, destFile, src, dest,
+                                        deletedList);
+                                if (!merge.mergeDirectory(srcFile)) {
+                                    // Some items may have moved already, so cached listings of both
+                                    // sides are dropped whether the merge was stopped or blocked.
+                                    invalidateChildren(src);
+                                    invalidateChildren(targetDir.getDisplayPath());
+                                    if (merge.stopped || resumeIfRequested()) {
                                         return false;
-                                    } else {
-                                        untakenFiles.add(entries.get(i));
                                     }
-                                    continue;
-                                } else {
-                                    deletedFiles.add(entries.get(i).file);
-                                    taskSrcFiles.add(new PathFile(targetDir, entries.get(i).file.getName()));
-                                    sendEvent(1, 1L, src);
-                                    notifyHandlers(stats);
-                                    recordMove(src, dest);
-                                    mediaRefreshNeeded = true;
+                                    untakenFiles.add(entries.get(i));
                                     continue;
                                 }
+                                // The merge has recorded its own moves for the stores.
+                                deletedFiles.add(entries.get(i).file);
+                                taskSrcFiles.add(new PathFile(targetDir, entries.get(i).file.getName()));
+                                sendEvent(1, 1L, src);
+                                notifyHandlers(stats);
+                                continue;
                             } else {
                                 // The existing file is deleted and control falls through to the
                                 // rename below.
@@ -519,7 +607,6 @@
                         if (result) {
                             movedFiles.add(entries.get(i).file);
                             recordMove(src, dest);
-                            mediaRefreshNeeded = true;
                             deletedFiles.add(entries.get(i).file);
                             taskSrcFiles.add(new PathFile(targetDir, destFile.getName()));
                             deletedList.add(destFile.getAbsolutePath());
@@ -537,7 +624,8 @@
                 }
 			} finally {
                 // These steps run on early returns and exceptions too, so the scan batch is closed
-                // and listeners hear of every rename completed so far.
+                // with everything moved so far, items of a part-merged folder included, and
+                // listeners hear of every entry that moved as a whole.
                 finishMediaUpdate(deletedList);
 				if (isExternalStorage) {
 					refreshMediaStore();
@@ -546,8 +634,9 @@
                 ConnectionManager.getInstance().notifyFilesAdded(taskSrcFiles, mediaFlags);
                 ConnectionManager.getInstance().notifyFilesRemoved(deletedFiles, mediaFlags);
             }
-            // When every entry was renamed the task is done; otherwise only the entries that were
-            // not renamed go on to the superclass's work.
+            // When every entry was renamed or merged the task is done; otherwise only the entries
+            // that were not go on to the superclass's work. A folder merged in part goes on with
+            // what is still left in it.
             if (untakenFiles.size() == 0) {
                 return true;
             }
